Calling setItems on this adapter always looks like a full reset. Every visible row is rebound and nothing animates, because the RecyclerView has no way of telling that a row in the new list is the same item as a row in the old one. Let whoever builds the adapter optionally say how to get a stable numeric id from an item, so that kept, moved, added and removed rows can be recognised and animated when the list is swapped. Adapters built with today's four arguments must behave exactly as they do now.

setItems stores the new list and calls notifyDataSetChanged. The comment there already admits the cost: every visible row is rebound and there are no per-item animations. The signal itself only says that everything may be different. What is missing is identity, since the adapter is built from a list, a view creator, a binder and a type selector, and none of these tells the RecyclerView which item a row stands for.

RecyclerView has a mechanism for exactly this. When an adapter declares stable ids and answers getItemId, notifyDataSetChanged stops being an anonymous reset: the RecyclerView compares ids before and after and can run its item animations for rows that moved, arrived or left. So I want one more function, idSelector, shaped like typeSelector: it takes the item and returns a Number. That fits a class whose per-item behaviour all comes in as Kotlin functions.

The other candidate is to compute a difference between the old and new list in setItems and send fine-grained notifications. I decide against it for two reasons that come from this class. The binder is given the item's position, so a row that merely shifts would keep a stale position unless it were rebound as well. The list is also held as the caller's own object, and a caller that mutates it and passes it back would be comparing the list with itself and see no change. With stable ids the full rebind stays, so both situations keep working as they do today.

Compatibility comes down to the constructor. CategoryRow, StadioFilterClickListener and StadiumViewFactory all construct the adapter with four arguments, so that signature has to remain. I keep it and have it delegate to a five-argument constructor with a null idSelector. The null check on typeSelector, with its "tipo" parameter name, stays first in the longer constructor, so a null there fails in the same way on both paths. The existing remark that the other arguments are stored as given also remains true, because a null idSelector is a legitimate value meaning no stable ids.

Stable ids have to be switched on early. RecyclerView.Adapter throws if setHasStableIds is called while observers are registered, so the constructor is the natural spot: nothing can be attached yet. That is also why idSelector is a final constructor argument and not something to set later. The call is made only when a selector is present. In the other case getItemId returns RecyclerView.NO_ID, which is what the base class returns already, so a four-argument adapter reports the same as before.

Take a list whose items have ids 10, 20 and 30, replaced by one with 20, 30 and 40. At present getItemId gives -1 for every position in both lists, and the swap is a plain redraw. With an idSelector, positions 0 to 2 report 10, 20, 30 and afterwards 20, 30, 40. The RecyclerView can then see that 10 left, that 20 and 30 moved up, and that 40 arrived. All visible rows are still rebound, so the binder gets the new position 0 for item 20.

The width of the id matters too. typeSelector's result is read with intValue, which is right for a view type, but item ids are long. An id of 5000000000 read through intValue would become 705032704 and might clash with another item. I therefore read it with longValue. A selector that returns an Int still works, since any Number converts.

The new function brings obligations for the caller, and they belong in the field's comment. Two items in one list must not share an id, because RecyclerView can throw when it finds two holders with the same one. The id must stay the same for the same item across lists, otherwise the row looks like a removal plus an insertion. It must also differ from RecyclerView.NO_ID, which is -1. I prefer stating these rules to checking them, as a check would mean walking the whole list on each swap. The class comment and the one in setItems need adjusting as well, since "no per-item animations" will hold only without ids.

A test should pin down both modes. Built with four arguments, hasStableIds is false and getItemId returns NO_ID. Built with a selector, hasStableIds is true, getItemId follows the new list after setItems, and an id above the int range comes back whole. Passing null as the fifth argument should match the four-argument case.

@@ -3,7 +3,8 @@
  * getItemViewType passes the item to typeSelector. onCreateViewHolder calls viewCreator with the
  * parent and that type and wraps the result in an ItemViewHolder16. onBindViewHolder calls binder
  * with the item view, the item and its position. setItems swaps the whole list and redraws every
- * row.
+ * row. When an idSelector is given, rows also carry stable ids, so the RecyclerView can follow an
+ * item from the old list to the new one.
  */
 package app.core;
 
@@ -27,9 +28,25 @@
     public final Function2 viewCreator;
     public final Function3 binder;
     public final Function1 typeSelector;
+    /**
+     * Gives the id by which an item's row is recognised when the list is swapped, or null for rows
+     * without stable ids. Ids must be unique within the list, must stay the same for the same item,
+     * and must not be RecyclerView.NO_ID.
+     */
+    public final Function1 idSelector;
 
+    /** Makes an adapter whose rows have no stable ids. */
     public ItemAdapter3(List items, Function2 viewCreator, Function3 binder,
                     Function1 typeSelector) {
+        this(items, viewCreator, binder, typeSelector, null);
+    }
+
+    /**
+     * Makes an adapter whose rows take their stable ids from idSelector. A null idSelector gives
+     * the same adapter as the shorter constructor.
+     */
+    public ItemAdapter3(List items, Function2 viewCreator, Function3 binder,
+                    Function1 typeSelector, Function1 idSelector) {
         super();
         // Only typeSelector is null-checked; the other arguments are stored as given.
         Intrinsics.checkNotNullParameter(typeSelector, "tipo");
@@ -37,11 +54,26 @@
         this.viewCreator = viewCreator;
         this.binder = binder;
         this.typeSelector = typeSelector;
+        this.idSelector = idSelector;
+        if (idSelector != null) {
+            // Done here because RecyclerView.Adapter refuses this call once it has observers.
+            setHasStableIds(true);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        if (this.idSelector == null) {
+            // Same answer as the RecyclerView.Adapter default.
+            return RecyclerView.NO_ID;
+        }
+        // idSelector must return a Number. It is read as a long so that large ids stay whole.
+        return ((Number) this.idSelector.invoke(this.items.get(position))).longValue();
     }
 
     @Override
@@ -71,7 +103,9 @@
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "l");
         this.items = list;
-        // notifyDataSetChanged rebinds every visible row and gives no per-item animations.
+        // notifyDataSetChanged rebinds every visible row. Without stable ids it gives no per-item
+        // animations. With them the RecyclerView matches old and new rows by id and can animate
+        // the difference.
         notifyDataSetChanged();
     }
 }
